The courier cabinet header hides problems with a profile. A status the screen does not recognise gets the label "Черновик", so the courier believes the profile is an unfinished draft. A blocked or suspended courier without a moderator comment sees only a small badge and no explanation.

Unrecognised statuses should be labelled as unknown, and the warning strip should quote the value and suggest updating the app. An empty status and "draft" still count as a draft. For blocked and suspended profiles the strip should always state the problem, above any comment, and say so when no reason was given.

The status is trimmed and lowercased once, and the badge then turns it into a label with a `when` over four keys: `pending_review`, `approved`, `blocked` and `suspended`. Everything else falls into the `else` branch and becomes "Черновик". That branch mixes two different situations: a profile that really is a draft, and a value this version of the screen does not understand. The second one is an error, and the courier is told something false about it.

The warning strip has a related gap. Its only condition is that the moderator's comment is not blank and is not the literal text "null". The status plays no part in that condition, although `blocked` and `suspended` are the states in which a courier most needs an explanation. If the comment is missing, the strip disappears entirely and the one-word badge is all that remains.

Two inputs show the present behaviour. With status "Archived" and a null comment, normalization gives "archived", the badge reads "Черновик" and there is no strip. With status "blocked" and a null comment, the badge reads "Заблокирован", `comment` becomes an empty string, the condition is false and again no strip appears.

With the new lines, the first profile gets the badge "Неизвестно" and a strip reading "Статус профиля «archived» не распознан. Обновите приложение." The second keeps its badge and gets a strip reading "Профиль заблокирован. Причина не указана." If the blocked profile has the comment "Нет документов", the strip shows "Профиль заблокирован." and, below it, "Комментарий модератора: Нет документов".

The first decision is which values still mean draft. An empty status is explicitly described as a draft in the existing comment, so it keeps that label. I also name "draft" as a key, because it is the obvious counterpart of the label and of the English keys beside it. The server probably sends that spelling, but this has to be checked against the API: if a draft travels under another name, that name belongs in the same branch, otherwise real drafts would be reported as unknown.

The second decision is where to keep the knowledge of which statuses are recognised. The badge needs a label and the strip needs to know whether the value is understood at all. Two separate lists of keys could drift apart, and a status added to only one of them would produce a proper badge next to an "не распознан" message. I therefore move the mapping into `courierStatusLabel`, which returns null for an unrecognised value. The badge replaces that null with "Неизвестно", and `courierStatusNotice` uses the same null to choose its message.

A smaller alternative would be to change only the `else` label in the badge. It would stop the false "Черновик", but the courier would have no idea what to do next, and support would not learn which value arrived. Quoting the status in the strip solves both. The suggestion to update the app fits the likeliest cause, which is a status introduced on the server after this version was built. The badge text itself stays short because it shares the top bar with the title.

Throwing on an unknown status would be wrong here. This is a composable that draws a header, and an exception during composition would take the whole screen away from a courier whose only problem is an unfamiliar word. A visible message gives the same information and leaves the rest usable.

The strip now has up to two texts, so they need a `Column` inside the existing `Row`, with its import. The status notice comes first in semi-bold, because it says what happened, and the comment follows as the reason. Both use the same brown, held in one local value. When only the comment is present, as with a draft returned with remarks, the column holds a single text with the wording, colour and size it has today.

The comment checks keep their meaning. I give the existing condition the name `hasComment`, because it now decides three things: whether the strip appears, whether the comment text is drawn, and whether "Причина не указана." is appended. This matters for a blocked profile whose comment is the text "null": it must count as having no reason, and it does, since the flag is false there. An unrecognised status never gets the missing-reason sentence, because a lack of comment says nothing about it.

Colours need no work. The badge still passes the normalized key to `CourierColors.statusContainerColor` and `CourierColors.statusColor`, so an unrecognised status gets whatever colours it gets today. A distinct colour for unknown values might be welcome later, but it belongs with that palette. The public signature of `CourierHeroSection` also stays, so callers need no change. The comments that promise a draft label for every unmatched value, and a strip only when there is a comment, become false and have to be reworded.

Tests should pin down the difference between draft and unknown: an empty status and "draft" give "Черновик" and no strip, while "archived" gives "Неизвестно" and a strip quoting it. For `blocked` and `suspended` they should cover a real comment, a null comment and the text "null", checking that the missing-reason sentence appears only in the last two. One case with `approved` and no comment should confirm that the strip stays absent, and one with `pending_review` and a comment should confirm that only the comment is drawn. Since the helpers are private, these are probably best written as Compose UI tests that look for the texts.

@@ -1,13 +1,15 @@
 /*
  * Renders the top of the courier cabinet: a top bar with a back action and a status badge, then a
- * warning strip with the moderator's comment when there is one. The profile status is normalized
- * once and handed to the private badge, which maps that key to a label and takes its colors from
- * CourierColors using the same key.
+ * warning strip when the status itself needs explaining or the moderator left a comment. The
+ * profile status is normalized once; the badge and the strip both rely on courierStatusLabel to
+ * tell known statuses from unknown ones, and the badge takes its colors from CourierColors using
+ * the same key.
  */
 package com.selnenix.vl.courier.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +39,7 @@
     onBack: () -> Unit
 ) {
     // Trimming and lowercasing here lets a value such as " Approved " match the "approved" branch;
-    // any unmatched value, including an empty one, gets the draft label.
+    // an empty value counts as a draft, any other unmatched value is reported as unknown.
     val status = profile.status.trim().lowercase()
     KupolTopBar(
         title = "Кабинет курьера",
@@ -50,7 +52,9 @@
     // A null comment becomes empty and is skipped, and the literal text "null" in any letter case
     // is also treated as no comment.
     val comment = profile.moderatorComment?.trim().orEmpty()
-    if (comment.isNotBlank() && !comment.equals("null", ignoreCase = true)) {
+    val hasComment = comment.isNotBlank() && !comment.equals("null", ignoreCase = true)
+    val statusNotice = courierStatusNotice(status, hasComment)
+    if (statusNotice != null || hasComment) {
         // The first padding sits outside the background, leaving a 14/6 dp margin around the
         // rounded fill, while the second insets the content 12 dp inside it.
         Row(
@@ -70,24 +74,31 @@
                 tint = CourierColors.warning
             )
             Spacer(Modifier.width(8.dp))
-            Text(
-                "Комментарий модератора: $comment",
-                color = Color(0xFF92400E),
-                fontSize = 13.sp
-            )
+            Column {
+                val noticeColor = Color(0xFF92400E)
+                if (statusNotice != null) {
+                    Text(
+                        statusNotice,
+                        color = noticeColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+                if (hasComment) {
+                    Text(
+                        "Комментарий модератора: $comment",
+                        color = noticeColor,
+                        fontSize = 13.sp
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
 private fun CourierStatusBadge(status: String) {
-    val statusText = when (status) {
-        "pending_review" -> "На проверке"
-        "approved" -> "Одобрен"
-        "blocked" -> "Заблокирован"
-        "suspended" -> "Приостановлен"
-        else -> "Черновик"
-    }
+    val statusText = courierStatusLabel(status) ?: "Неизвестно"
     // Alpha 0.92 makes the badge fill slightly translucent.
     Surface(
         color = CourierColors.statusContainerColor(status).copy(alpha = 0.92f),
@@ -102,3 +113,26 @@
         )
     }
 }
+
+// Returns null for a status this version of the screen does not know.
+private fun courierStatusLabel(status: String): String? = when (status) {
+    "pending_review" -> "На проверке"
+    "approved" -> "Одобрен"
+    "blocked" -> "Заблокирован"
+    "suspended" -> "Приостановлен"
+    "", "draft" -> "Черновик"
+    else -> null
+}
+
+// Returns the explanation for a status that signals a problem, or null when there is none.
+private fun courierStatusNotice(status: String, hasComment: Boolean): String? {
+    if (courierStatusLabel(status) == null) {
+        return "Статус профиля «$status» не распознан. Обновите приложение."
+    }
+    val problem = when (status) {
+        "blocked" -> "Профиль заблокирован."
+        "suspended" -> "Профиль приостановлен."
+        else -> return null
+    }
+    return if (hasComment) problem else "$problem Причина не указана."
+}
